Saving a chapter list goes wrong when the server's list is untidy. One null entry makes the whole save fail, and a chapter id that appears twice is queued for writing twice, even when the chapter is new. A null entry should be skipped, and each chapter should be written once, with the later copy's server fields winning, so that one bad entry cannot cost a reader the whole list.

The loop over `chapters` trusts every entry. It reads `serverChapterInfo.id` straight away, so a null entry throws a NullPointerException while the lists are still being sorted into `addList` and `updateList`. The good chapters around it are lost with it. That is a poor trade, because a null entry holds nothing worth saving.

Repeated ids are the second gap. `map` is consulted for each entry, but a new chapter only goes into `addList` and never into `map`, so a second entry with the same id misses again and is queued for insert a second time. How `insertChapters` reacts to two rows with one id still has to be checked. It probably either hits a key conflict or replaces the first row, and neither is something to lean on. For a stored chapter the harm is smaller: the same object lands in `updateList` twice, which the present comment even admits.

I want to fix both inside the loop. A set of ids already met tells me whether an entry is the first for its chapter, and a new chapter is put into `map` when it is queued. A repeat then takes the existing branch that copies server fields, and it refreshes the pending object instead of queueing another. I considered collapsing the list beforehand so that only the last copy of each id survives. However, that would bypass the field-by-field copying for the earlier copies, and any rule in that copying that depends on the value could then give a different result for stored chapters. Letting every copy pass through the same branch keeps that behaviour. Checking `updateList.contains` would avoid the set, but it scans the list for every entry and does nothing for inserts.

Take a list with id 501 twice, differing only in `charged`, and no stored row for it. Today `addList` ends with two objects for 501. With the change it holds one, carrying the second copy's `charged`, and `updateList` stays empty. If 501 is already stored, `updateList` holds the same record twice today and once afterwards, with the same final `charged`. For a null followed by 502, today's loop throws before it reaches 502, whereas the new loop skips the null and queues 502.

The comment on `map` has to change too, since the map no longer holds only stored chapters. A list of nothing but nulls simply queues nothing. Tests should pin down a repeated new id, a repeated stored id, and a null in the first and middle positions, checking the number of queued rows as well as the final `charged`. A mixed list with one new and one stored chapter, without repeats, should still give one insert and one update.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BaseLoader {
@@ -199,8 +200,10 @@
                 List<Chapter> serverData = new ArrayList<>();
                 List<Chapter> addList = new ArrayList<>();
                 List<Chapter> updateList = new ArrayList<>();
-                // Stored chapters keyed by id; if the database holds the same id twice, the later
-                // row wins.
+                // Ids already met in the server list, so that each chapter is queued only once.
+                HashSet<Long> handledIds = new HashSet<>();
+                // Chapters keyed by id: first the stored ones, then each new one as it is queued
+                // for insert. If the database holds the same id twice, the later row wins.
                 HashMap<Long, Chapter> map = new HashMap<>();
 
                 // 1、已经存在数据库的，更新
@@ -211,8 +214,15 @@
                     }
                 }
                 for (Chapter serverChapterInfo : chapters) {
-                    // For a known id the server fields are copied onto the stored record, so
-                    // local-only fields such as filePath and isDownload keep their values.
+                    // A null entry holds no chapter; skip it so that the rest is still saved.
+                    if (serverChapterInfo == null) {
+                        continue;
+                    }
+                    boolean firstSeen = handledIds.add(serverChapterInfo.id);
+                    // For a known id the server fields are copied onto the record in the map, so
+                    // local-only fields such as filePath and isDownload keep their values. That
+                    // record is the stored one, or a new one still waiting for its insert when
+                    // the server list repeats an id.
                     Chapter sqlChapterInfo = map.get(serverChapterInfo.id);
                     if (sqlChapterInfo != null) {
                         sqlChapterInfo.id = serverChapterInfo.id;
@@ -231,12 +241,16 @@
                             sqlChapterInfo.isRead = serverChapterInfo.isRead;
                         }
                         sqlChapterInfo.charged = serverChapterInfo.charged;
-                        // An id that appears twice in the server list puts the same stored object
-                        // into updateList twice.
-                        updateList.add(sqlChapterInfo);
+                        // A repeated id is already queued in addList or updateList; refreshing
+                        // its fields above is enough.
+                        if (firstSeen) {
+                            updateList.add(sqlChapterInfo);
+                        }
                     } else {
                         // 2、不存在数据库的，添加
                         addList.add(serverChapterInfo);
+                        // Known from here on, so a repeat is merged instead of inserted again.
+                        map.put(serverChapterInfo.id, serverChapterInfo);
                     }
                 }
 
